The gift flow cannot be opened for a particular bundle. bundleId exists on GiftMainActivity, but its requests always send "0", so nobody can send a user straight to gifting one bundle. Let callers name the bundle with an optional string extra called "bundleid" on the launching intent, and request gift data and plans for it. If the flow is already open and receives an intent naming a different bundle, it should load that one. The current bundle should survive activity recreation. Opening the flow without the extra, or with a blank one, must still request "0".

The activity already has a place for a bundle: a public bundleId property that goes into the request as bundleid. Its own comment admits the gap, saying that nothing in this class changes it, so onCreate always sends "0". The initial value is the literal "0", and onCreate goes from super.onCreate to the requests without looking at the launching intent. A caller who wants to gift one bundle can start the activity, but has no way to say which bundle until the requests have already gone out.

The natural channel is the intent, since that is how the activity is started. The home screen opens it from its drawer with a plain Intent and no extras, and that has to keep working exactly as it does. So the extra is optional, and its key is "bundleid", matching the request parameter. I expose the key as a public constant, so callers need not retype it. A custom setter on bundleId that fires the requests looks tempting, but the property is public and other code may assign it today without expecting network traffic. I keep plain assignment silent and say so in the property's comment.

Where the value is read matters. If it were set after super.onCreate, fragments restored during that call could read bundleId while it still holds "0". I therefore settle it first. The activity's intent is available at that point, and reading a string from it or from the saved state does not depend on anything that super.onCreate prepares.

Recreation needs its own answer. The launching intent normally comes back after a rotation, but it is not always the latest truth: a later intent may have moved the flow to another bundle, or some code may have assigned the property. So I save the current bundleId with the instance state and let it win over the intent. The order is saved value, then extra, then "0". One visible consequence is that a bundleId assigned by other code now outlives recreation, where the field would have started again at "0". That is what I would expect of the current bundle.

The second entry point is an intent that reaches an activity that is already open, through onNewIntent. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked for each new caller. When it does happen, an intent with a different bundle should update bundleId and issue the requests again. An intent without the extra should change nothing, because a plain intent arriving there triggers no reload in this activity today. One that names the current bundle has nothing new to load either, so it also returns early.

To issue the requests from two places, the parameter building and both fetches move out of onCreate into one private function. Copying the builder calls into onNewIntent would leave two lists of parameters to keep in step. With one function, the gift data and the plans always get the same map, and a later round takes the cached auth token afresh instead of reusing the map from creation. onCreate still starts the requests before it attaches its observer on giftData, so the order on first launch is as before. The plans still go to the view model keyed to this activity, which the fragments share.

Some values make this concrete. With an intent whose "bundleid" extra is "42", the present code ignores the extra and bundleId stays "0"; the new code sets it to "42" before super.onCreate and requests that bundle. If an intent with "57" then reaches the open activity, bundleId becomes "57" and a second round of requests starts. If the activity is recreated after that, the saved "57" wins over the "42" in the launching intent.

The awkward inputs all fall back to today's result. A missing extra gives null, a blank string is treated as missing, and an extra stored as an integer comes back as null from getStringExtra, so each launch ends at "0". I do not validate the id further, since only the server can probably tell whether a bundle exists. One thing to check separately is two rounds in flight at once: a slow answer for the earlier bundle could probably arrive last, and the view models are the right place to deal with that.

Tests should build the activity with and without the extra and pin bundleId to "42" and "0", with a blank extra also giving "0". They should deliver a new intent with "57" and confirm the change, then one without the extra and confirm that "57" stays. A recreation after that should still report "57". It is also worth asserting that the parameters reaching both view models carry the chosen bundle, because a correct property alone does not prove that the requests follow it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gifting navigation and starts the gift-data and plan requests on creation. onCreate
- * builds one parameter map from the cached auth token and the stored category values. It passes
+ * Hosts the gifting navigation and starts the gift-data and plan requests on creation, and again
+ * when a new intent names another bundle. Each round of requests builds one parameter map from the
+ * cached auth token, the stored category values and the current bundle. It passes
  * that map to GiftViewModel and to the activity-scoped SubscriptionViewModel that the fragments
  * share. Any result from a launched activity goes straight to this activity's caller, and then the
  * activity closes.
@@ -34,9 +35,11 @@
         return defaultPreferences
     }
     /**
-     * Nothing in this class changes it, so onCreate always sends bundleid as "0".
+     * The bundle that gift data and plans are requested for, sent as bundleid. It comes from the
+     * EXTRA_BUNDLE_ID extra and is "0" when the caller names no bundle. Assigning it does not
+     * start a new request by itself.
      */
-    var bundleId: String = "0"
+    var bundleId: String = NO_BUNDLE_ID
 
     override fun createBinding(): ViewBinding = ActivityGiftMainBinding.inflate(layoutInflater)
 
@@ -51,6 +54,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because fragments restored there may already read it.
+        bundleId = savedInstanceState?.getString(STATE_BUNDLE_ID)
+            ?: requestedBundleId(intent)
+            ?: NO_BUNDLE_ID
         super.onCreate(savedInstanceState)
         setContentView((getBinding() as ActivityGiftMainBinding).root)
         CommonUtil.setupActivity(this)
@@ -58,6 +65,34 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         defaultPreferences.getString("payment_currency_symbol", "\u20B9")
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
+        requestGiftData()
+        viewModel.giftData.observe(this) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUNDLE_ID, bundleId)
+    }
+
+    /**
+     * Loads the bundle named by an intent that reaches the open gift flow. An intent that names no
+     * bundle, or the current one, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedBundleId(intent) ?: return
+        if (requested == bundleId) {
+            return
+        }
+        bundleId = requested
+        requestGiftData()
+    }
+
+    /**
+     * Requests the gift data and the plans for the current bundle, both with the same parameters.
+     */
+    private fun requestGiftData() {
         // Builder takes the value first, then the key
         val builder = CommonParams.Builder()
         builder.add(userCacheManager.authToken, "token")
@@ -74,7 +109,16 @@
         // Because it is keyed to this activity, this is the same instance the fragments get
         // through requireActivity().
         ViewModelProvider(this)[SubscriptionViewModel::class.java].fetchPlans(params.map)
-        viewModel.giftData.observe(this) {
-        }
+    }
+
+    /** Returns the bundle id the intent names, or null when it is missing or blank. */
+    private fun requestedBundleId(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_BUNDLE_ID)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /** Optional string extra with the id of the bundle to open the gift flow for. */
+        const val EXTRA_BUNDLE_ID = "bundleid"
+        private const val STATE_BUNDLE_ID = "gift_bundle_id"
+        private const val NO_BUNDLE_ID = "0"
     }
 }
